The Woshua tests only ever check the screens against the seed balance of 888.00. Nothing checks that the reward screen and the withdrawal screen show the lowered balance after a withdrawal goes through. A screen that kept showing a stale or hard-wired figure would still pass every test. A case should pin down that both screens show what is left after a confirmed withdrawal.

Today the withdrawScreen helper starts WoshuaTixianActivity and waits until the amount field's hint reads exactly "可提现888.00元". The reward test waits for woshua_reward_balance_tv to read "888.00". Both figures come from the seed balance of 88800 hundredths. The one test that completes a withdrawal, aWoshuaWithdrawalIsConfirmedWithItsCode, checks the result screen's extras and the server-side balance() afterwards. It never looks at either screen again. So whether the displayed balance follows the server after a withdrawal is not covered. A screen that cached the first figure, or rendered the seed value regardless, would go unnoticed.

I want one more test. It completes a 100-yuan withdrawal the same way the existing test does and asserts that the result tag is 0 and that balance() equals 88800 - 10000. It then starts WoshuaRewardActivify again and waits for "788.00". Finally it opens the withdrawal screen and waits for its hint to read "可提现788.00元". The 788.00 figure follows directly: 78800 hundredths shown in yuan with two decimals, the same formatting that turns 88800 into 888.00. Under the present lines nothing asserts this. Under the new lines, a reward screen still showing "888.00" after the withdrawal would time out in waitFor and fail.

To wait on the hint for a balance other than the seed, the helper needs the expected figure as a parameter. I could copy its two lines into the new test, but that duplicates the hint format. Changing the existing signature would mean touching the other callers in the file. Instead I add an overload, withdrawScreen(String shown), that builds "可提现" + shown + "元", and keep the no-argument withdrawScreen() delegating to it with "888.00". Existing tests keep calling it unchanged and wait on exactly the same hint text as before. The lambda captures the shown parameter, which is effectively final, so the code compiles as written. Both methods stay private, so nothing outside the file depends on them.

For edge cases, the new test relies on woshuaSession() staying registered with the server throughout, which it does because nothing removes it. The @After reseed stops the server, so the 788.00 balance does not leak into other tests. The reward screen is started fresh after the result screen, so it has to fetch the balance again rather than reuse the earlier one. That is the behaviour being pinned down. I deliberately do not withdraw the whole 888 here, because that path is already exercised up to the expired-session dialog and a zero balance may be displayed differently.

As an example, with the seed 88800 and an order of "10000", the server ends at 78800. The reward screen must then show "788.00" and the withdrawal hint must read "可提现788.00元". Before the withdrawal, the same overload called with "888.00" reproduces today's wait exactly.

@@ -57,8 +57,13 @@
     }
 
     private static WoshuaTixianActivity withdrawScreen() {
+        return withdrawScreen("888.00");
+    }
+
+    /** The withdrawal screen once its hint offers the given balance in yuan. */
+    private static WoshuaTixianActivity withdrawScreen(String shown) {
         WoshuaTixianActivity activity = start(WoshuaTixianActivity.class);
-        waitFor("the balance", () -> "可提现888.00元".equals(activity.mine_tixian_monery_et.getHint().toString()));
+        waitFor("the balance", () -> ("可提现" + shown + "元").equals(activity.mine_tixian_monery_et.getHint().toString()));
         return activity;
     }
 
@@ -110,6 +115,25 @@
         assertEquals(88800 - 10000, balance());
     }
 
+    /** Job: after a withdrawal, the reward and the withdrawal screen show what is left. */
+    @Test
+    public void aWoshuaWithdrawalLowersTheShownBalance() {
+        woshuaSession();
+        WoshuaTixianActivity activity = withdrawScreen();
+        type(activity.mine_tixian_monery_et, "100");
+        tap(activity.mine_tixian_btn);
+        WoshuaTixianConfirmActivity confirm = start(WoshuaTixianConfirmActivity.class, started(WoshuaTixianConfirmActivity.class));
+        confirm.verifyCodeEt.setText(server.smsCodes.get(confirm.getPresenter().withdrawRequest.getOrderNo()).code);
+        tap(confirm.confirmBtn);
+        assertEquals(0, started(TixianResultActivity.class).getIntExtra("tixian_result_tag", -1));
+        assertEquals(88800 - 10000, balance());
+
+        // The screens started next read the lowered balance: 78800 hundredths is 788.00.
+        WoshuaRewardActivify reward = start(WoshuaRewardActivify.class);
+        waitFor("the lowered balance", () -> "788.00".equals(reward.woshua_reward_balance_tv.getText().toString()));
+        withdrawScreen("788.00");
+    }
+
     @Test
     public void theWoshuaWithdrawalRefusesALoneDotTooMuchAndAnEndedSession() {
         String sessionId = woshuaSession();
